The order timeline can only learn about a new step through setTimeline, which hands over the whole list again and redraws every row. When an order advances, for example after the receiving side pays, the detail screen has to rebuild the timeline just to move one marker. We want to move the reached step on an adapter that is already showing, with only the affected steps redrawn, and to be able to read back which step is current. The end caps should also keep tracking the first and last steps even if the list gains extra header rows.

Today the adapter keeps a single int, current, which is the type of the step the order has reached. Its only writer is setTimeline, which stores current and then calls setNewInstance with the list. The order detail screen creates the adapter once and calls setTimeline with its list and an index. To reflect a later step it would have to call setTimeline again with the same list, which replaces the data and rebinds every row, even though a step change only alters a few of them.

Which rows actually change follows from the rule in convert. A type greater than current gets the gray dot, the muted text color and progress 0. A type less than current gets the red dot, the primary color and progress 100. The type equal to current gets the red dot, the primary color and progress 50. If current moves from a to b with a below b, types below a stay full and types above b stay empty. Type a goes from half to full, the types strictly between a and b go from empty to full, and type b goes from empty to half. Moving back is the mirror image. So exactly the types in the closed range from min(a, b) to max(a, b) need rebinding, and nothing outside it does.

I will add a public setCurrent(int) that returns early when the value is unchanged. Otherwise it remembers the low and high ends of that range, stores the new current and walks getData(). For each row whose type falls inside the range it calls notifyItemChanged. I match by type rather than assuming that the type equals the list index. The adapter has never assumed that: the switch keys on getType(), and the index the activity passes is compared against types. If a list skips a step or repeats a type, the loop still finds the right rows. A type in the range that is absent from the list simply triggers nothing. I will also add getCurrent() so the caller can read the state back, for instance to decide whether the order is already at its last step.

The obvious alternative is to keep calling setTimeline, or to call notifyDataSetChanged after a setter. Both rebind all rows and lose item animations. setNewInstance also swaps the list instance, which is unnecessary when the data has not changed. Another option is to notify a contiguous range from the lower to the higher step. That is only right when types sit at matching indices, and that is exactly the assumption I do not want to bake in.

Adapter positions and data indices are not necessarily the same thing. This adapter probably derives from the quick-adapter base, which can place header rows before the data. notifyItemChanged takes an adapter position, so setCurrent adds getHeaderLayoutCount() to the data index. convert has the matching problem on the other side. It decides the end caps from helper.getLayoutPosition() and getItemCount(). With a header, the first data row would sit at layout position 1 and get the center piece. getItemCount() would also count header and footer rows, so with a footer the real last step would miss the right cap. I will compute a data index as the layout position minus getHeaderLayoutCount() and compare it with 0 and with getData().size() - 1. Without headers this gives exactly the positions used today, so the existing screen looks the same. I will reword the comment above the cap logic, since it currently talks about positions.

To keep the rebinding rule and the drawing rule from drifting apart, the state decision in convert moves into a private progressOf(type) that returns 0, 100 or 50 by the same comparisons. The dot and the text color key off whether the type is at most current. That is the same split as today: only the greater-than branch switched to gray and muted text, and both other branches kept the red dot and the primary color. The example comment with current = 3 stays true word for word, so I keep it.

The field comment on current should mention that it can change after the list is set. The setTimeline comment still holds, because setNewInstance rebinds everything and reads current. I will add a line pointing to setCurrent for later moves.

Consider the detail screen showing types 0 to 6 at indices 0 to 6, with no header and current 1. Under the present code, moving to step 3 means calling setTimeline(list, 3). All seven rows rebind and type 1 ends full, type 2 full, type 3 half, and types 4 to 6 empty. Under the new code, setCurrent(3) computes low 1 and high 3. It notifies positions 1, 2 and 3 only, and those three rows redraw to full, full and half. Rows 0 and 4 to 6 keep their bindings, which already match the new state.

Going backwards, from current 5 with setCurrent(2), gives low 2 and high 5. Types 2 to 5 rebind: 2 becomes half, 3 and 4 become empty, and 5 goes from half to empty. Calling setCurrent(5) when current is already 5 does nothing. Calling setCurrent before any list has been set just stores the value, because getData() is empty. The first setTimeline then overwrites it anyway, which keeps the activity's existing call working exactly as it does now.

For single-item lists the data index is 0, which still gets the left cap, as the comment promises. With a header of one row, the first step now has layout position 1 and data index 0 and gets the left cap. The last step has data index size - 1 and gets the right cap, whereas before the left cap would have been off by the header.

A test should pin down that setCurrent from 1 to 3 on a seven-step list notifies exactly positions 1, 2 and 3, and that setting the same value notifies nothing. It should check that a backwards move covers the whole range and that a header offsets the notified positions by the header count. It should also bind rows and assert the progress values 100, 50 and 0 around current, the gray dot only above current, and the caps on data index 0 and on the last index with and without a header.

@@ -19,7 +19,8 @@
 public class OrderTimelineAdapter extends BaseQcAdapter<TimelineBean> {
 
     /**
-     * Type of the step the order has reached; the step types are compared against it.
+     * Type of the step the order has reached; the step types are compared against it. It is set
+     * together with the list by setTimeline and can be moved afterwards with setCurrent.
      */
     private int current;
 
@@ -29,10 +30,38 @@
 
     /**
      * current is assigned before setNewInstance because the rebind that follows reads it.
+     * To move the reached step later without replacing the list, use setCurrent.
      */
     public void setTimeline(List<TimelineBean> timelineList, int current) {
         this.current = current;
         setNewInstance(timelineList);
+    }
+
+    /**
+     * Moves the reached step to current and rebinds only the steps whose state changes: every
+     * type between the old and the new current, both included. Other steps keep their binding.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int low = Math.min(this.current, current);
+        int high = Math.max(this.current, current);
+        this.current = current;
+        List<TimelineBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getType();
+            if (type >= low && type <= high) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Type of the step the order has reached.
+     */
+    public int getCurrent() {
+        return current;
     }
 
     @Override
@@ -68,33 +97,39 @@
         helper.setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_type, content);
 
-        // Position 0 gets the left cap, the last position the right cap, and the rest the center
-        // piece; a single-item list counts as first and gets the left cap.
-        int pos = helper.getLayoutPosition();
+        // Data index 0 gets the left cap, the last data index the right cap, and the rest the
+        // center piece; a single-item list counts as first and gets the left cap. The index is
+        // taken relative to the data, so header or footer rows do not shift the caps.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         ProgressBar progressBar = helper.getView(R.id.time_line_view);
-        if (pos == 0) {
+        if (index == 0) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_left));
-        } else if (pos == getItemCount() - 1) {
+        } else if (index == getData().size() - 1) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_right));
         } else {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_center));
         }
-        int drawableID = R.mipmap.ic_dot_red;
-        int colorRID = R.color.primary_text_color;
-        int progress;
         // Example with current = 3: types 0 to 2 show a full bar and red dot, type 3 a half bar,
         // and types 4 to 6 a gray dot, muted text and an empty bar.
-        if (item.getType() > current) {
-            drawableID = R.mipmap.ic_dot_gray;
-            colorRID = R.color.timeline_normal_text;
-            progress = 0;
-        } else if (item.getType() < current) {
-            progress = 100;
-        } else {
-            progress = 50;
-        }
+        boolean reached = item.getType() <= current;
+        int drawableID = reached ? R.mipmap.ic_dot_red : R.mipmap.ic_dot_gray;
+        int colorRID = reached ? R.color.primary_text_color : R.color.timeline_normal_text;
         helper.setImageResource(R.id.iv_dot, drawableID)
                 .setTextColorRes(R.id.tv_type, colorRID);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(progressOf(item.getType()));
+    }
+
+    /**
+     * Bar fill for a step of the given type: 100 before current, 50 at current, 0 after it.
+     * setCurrent relies on only the types between the old and new current changing here.
+     */
+    private int progressOf(int type) {
+        if (type > current) {
+            return 0;
+        } else if (type < current) {
+            return 100;
+        } else {
+            return 50;
+        }
     }
 }
